The web screen can lose navigation commands. It remembers only one pending command, so a side effect from the page that arrives before the UI has handled the previous one silently replaces it, and so does a back request. The replaced navigation never happens, and nothing reports it.

Every navigation command should reach the UI, one at a time and in the order it was requested, with the next one appearing once the current one is reported as finished. Tapping back repeatedly before the first back is handled must still leave only one screen, and an immediate repeat of an identical command should count once.

The view model keeps its navigation command in `overlayState`, a `MutableStateFlow<NavigationEvent?>`. Two producers write to it: the `sideEffectTrigger` callback given to `WebStateHolder`, and the `NavigateBackEvent` branch of `accept`. Both call `update` with a lambda that ignores the current value, so whatever is in the slot is gone when the next command arrives. The KDoc on the property even says that a new side effect or back request overwrites it. That is harmless while the UI handles each command before the next one exists, but nothing in the class guarantees this.

The loss can happen in two ways. If two commands are written before the `combine` coroutine runs, the first never appears in `WebScreenState` at all. If the first does reach the UI and is replaced before it is acknowledged, the `SideEffectTriggeredEvent` meant for the first sets the slot to null and so wipes out the second, which the UI may not have acted on. The acknowledgement carries no identity, since the code passes `SideEffectTriggeredEvent` itself as the finish event, so the view model cannot tell which command it belongs to.

Take a side effect A followed at once by a side effect B, then one `SideEffectTriggeredEvent`. Today the slot goes from null to A to B and then to null, so one acknowledgement ends both commands. With a queue the values are `[A]`, `[A, B]` and then `[B]`. The screen state shows A until the acknowledgement and B after it, and a second acknowledgement leaves an empty list. Neither command depends on how quickly the UI collects.

I therefore replace the nullable slot with a `MutableStateFlow<List<NavigationEvent>>`, oldest command first, and let `combine` pass `waiting.firstOrNull()` to `WebScreenState`. The screen state keeps its shape: one command, or null when nothing is waiting. Screens that read it need no change, and they still acknowledge with the same event. The property becomes `pendingNavigation`, because it now holds several commands and the old name says little about navigation.

A `Channel` or a `SharedFlow` would be the other obvious way to deliver one-off commands in order. Both would move navigation out of `WebScreenState`, so every screen would need a second collector, and the acknowledgement through `SideEffectTriggeredEvent` would lose its purpose. Keeping the list in a state flow also means that a command which has not been acknowledged is still there if the UI stops collecting and starts again, just as the slot behaves today.

Back requests need their own rule. Today, two `NavigateBackEvent`s sent before the first is handled leave a single back command in the slot, because the second replaces the first. A plain queue would hold `[back, back]` and would probably pop two screens after a double tap. So a back command is skipped while another one is waiting anywhere in the list, and the result is `[back]`. I test this with `is NavigationEvent.BackNavigationEvent` rather than with equality, because each request builds a new instance and I do not want to rely on how that class defines `equals`.

Equal side effects are a subtler case. A `StateFlow` does not emit a value equal to its current one. If the queue held the same command twice in a row, removing the first would probably produce an equal `WebScreenState`, the UI would see no change, and the queue would wait for an acknowledgement that never comes. A command equal to the last waiting one is therefore not queued. Nothing is lost compared with today, since writing an equal value into `overlayState` has no effect either. The sequence A, B, A stays intact, because each step differs from the one before.

The slot accepts null, so a null passed by `sideEffectTrigger` would clear the pending navigation today. I keep that meaning by letting `enqueueNavigation` take a nullable event and empty the list when it is null. Whether `WebStateHolder` ever sends null still has to be checked, but this way the callback works with either parameter type. An acknowledgement that arrives with nothing waiting stays harmless as well, because `drop(1)` on an empty list gives an empty list.

Order has a cost that I accept knowingly. A back request made while A is waiting now runs after A instead of replacing it, so it depends on the UI acknowledging A. The existing comment says that `SideEffectTriggeredEvent` comes once the UI has acted, but I still have to check that the UI also sends it when a command cannot be carried out. Likewise, a duplicate acknowledgement for A would remove B. With an event that has no identity I cannot prevent this here, and today's slot has the same weakness.

Both producers go through one private function, so the rules for null, equal commands and back requests live in one place. They are evaluated inside `update`, which retries when another thread has changed the list, so two producers racing each other cannot drop a command. `SideEffectTriggeredEvent` also uses `update`, for the same reason. The comments that describe a single overwritten slot have to change with the code, including the file header and the note on the back event's finish event.

A test should pin the back case first, since `accept` alone drives it: two `NavigateBackEvent`s and one `SideEffectTriggeredEvent` must leave the command in `state` null. A second test should make the page produce two different side effects without an acknowledgement, expect the first in `state`, then acknowledge and expect the second, then acknowledge again and expect null. A third should send a back request behind a waiting side effect and check that the side effect comes first.

@@ -1,8 +1,9 @@
 /*
  * Backs a general web screen. A WebStateHolder started from the given param drives the page, while
- * two private flows hold its navigation side effects and error dialogs. All three are combined
- * with the session flow into WebScreenState, started eagerly in viewModelScope. View events are
- * dispatched by type, and a logout request starts a balance fetch on the session model.
+ * two private flows hold its waiting navigation commands and its error dialog. All three are
+ * combined with the session flow into WebScreenState, which carries only the oldest waiting
+ * command and is started eagerly in viewModelScope. View events are dispatched by type, and a
+ * logout request starts a balance fetch on the session model.
  */
 package app.viewmodels
 
@@ -35,10 +36,11 @@
     isGoogleLoginPage: Boolean = false,
 ) : ViewModel(), EventConsumer {
     /**
-     * Pending navigation command; a new side effect or back request overwrites it, and
-     * SideEffectTriggeredEvent clears it once the UI has acted.
+     * Navigation commands the UI has not acted on yet, oldest first. Only the first one is put in
+     * the screen state; SideEffectTriggeredEvent removes it once the UI has acted, which brings up
+     * the next one.
      */
-    private val overlayState = MutableStateFlow<NavigationEvent?>(null)
+    private val pendingNavigation = MutableStateFlow<List<NavigationEvent>>(emptyList())
     private val dialogState = MutableStateFlow<UiError?>(null)
     /**
      * isGoogleLoginPage is forwarded as isActivity and defaults to false.
@@ -46,7 +48,7 @@
     private val stateHolder = WebStateHolder(
         scope = viewModelScope,
         sideEffectTrigger = { event ->
-            overlayState.update { event }
+            enqueueNavigation(event)
         },
         requestErrorDataUpdate = { error ->
             dialogState.value = error
@@ -60,14 +62,35 @@
         stateHolder.stateFlow,
         sessionModel.events,
         dialogState,
-        overlayState,
-    ) { webState, _, dialog, command ->
-        WebScreenState(webState, dialog, command)
+        pendingNavigation,
+    ) { webState, _, dialog, waiting ->
+        // One command at a time: the UI has to finish it before the next one shows up.
+        WebScreenState(webState, dialog, waiting.firstOrNull())
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
         initialValue = WebScreenState(stateHolder.stateFlow.value, null, null),
     )
+
+    /**
+     * Puts a command behind those still waiting, with three exceptions:
+     * - null empties the queue;
+     * - a command equal to the last waiting one is skipped, because the state flow would not emit
+     *   it a second time and the queue would get stuck there;
+     * - a back command is skipped while another one is waiting, so that a double tap on back
+     *   leaves one screen and not two.
+     */
+    private fun enqueueNavigation(event: NavigationEvent?) {
+        pendingNavigation.update { waiting ->
+            val backIsWaiting = waiting.any { it is NavigationEvent.BackNavigationEvent }
+            when {
+                event == null -> emptyList()
+                event == waiting.lastOrNull() -> waiting
+                event is NavigationEvent.BackNavigationEvent && backIsWaiting -> waiting
+                else -> waiting + event
+            }
+        }
+    }
 
     /**
      * Unlisted event types throw UnhandledComposeViewEventException, so a new event must be added
@@ -78,7 +101,9 @@
             is WebEvent -> stateHolder.onEvent(event)
 
             is SideEffectTriggeredEvent -> {
-                overlayState.update { null }
+                // Finishes the command in the screen state; the next waiting one, if any, takes
+                // its place.
+                pendingNavigation.update { waiting -> waiting.drop(1) }
             }
 
             is LogoutEvent -> viewModelScope.launch {
@@ -89,12 +114,12 @@
 
             is NavigateBackEvent -> {
                 // The back event carries SideEffectTriggeredEvent as its finish event, which, when
-                // sent back to accept, clears this slot.
-                overlayState.update {
+                // sent back to accept, takes it off the queue.
+                enqueueNavigation(
                     NavigationEvent.BackNavigationEvent(
                         finishEvent = SideEffectTriggeredEvent,
-                    )
-                }
+                    ),
+                )
             }
 
             else -> throw UnhandledComposeViewEventException(event)
